Every progress update from the receiver is posted straight to the main thread as an onReceiveInfo event. During a fast transfer the receiver can report on every packet, so the main thread gets flooded with updates that the UI cannot show anyway. Progress events for a receive should be thinned to a steady rate. The first update, every change of file, the end of each file and the end of the whole transfer must still arrive. A successful transfer should leave the listener on the final counts, and an aborted or cancelled one should not report stale progress afterwards.

Right now onProgress does one thing. It wraps its eight arguments into a lambda and calls notifyListeners, which per the class comment posts each event to the main thread. There is no state between calls. Whatever rate the LyraFileReceiver reports at is the rate at which the main thread receives onReceiveInfo events. The comment on onProgress says the callback carries current file and byte counts, not a percentage. A receiver that reports after every packet therefore produces one posted runnable per packet.

For a large transfer that adds up quickly. Suppose the receiver reports once per packet and a single file needs 160 updates within one second. Today the listener gets 160 onReceiveInfo calls for that second, each with slightly larger transferredSize and totalTransferred values. Nothing reading those values can use more than a handful per second, yet every one of them costs a post and a dispatch on the main thread.

The fix belongs here and not in the listener. This session already decides which receiver callbacks become which listener events, such as onAbort versus onResult, and notifyFailure's special mapping. Rate-limiting in the listener would still leave the flood of posts on the main thread. Rate-limiting inside the receiver would mean changing a class that this file only drives.

I also do not want a timer or a scheduled flush. That would add a thread or a handler that the session has to stop when it ends. A simpler rule is enough: on each onProgress, decide right away whether to post. If not, keep the update as the newest pending one. The pending update is only posted later when the session ends with a result.

The rule for posting now has five parts. The first update always goes out. An update whose index differs from the last posted index goes out, so every file switch is seen. An update where transferredSize has reached fileSize goes out, so every finished file is seen. An update where totalTransferred has reached totalSize goes out, so the end of the transfer is never held back. Anything else goes out only if at least the interval has passed since the last post. I use 200 milliseconds, measured with System.nanoTime, which is monotonic and is not affected by wall-clock changes. The interval is a private constant built with TimeUnit, which needs a new java.util.concurrent import.

For the first-update case I do not keep a separate flag. lastNotifiedIndex starts at -1, so the first update always fails the index comparison and is posted, as long as the receiver never reports a negative index. That seems safe for a file index. lastProgressNanos is only compared after that first post, so its starting value of zero never matters.

With the new lines, the 160-update example becomes the first update, then one update each time 200 milliseconds have passed, then the update where transferredSize reaches fileSize. That is roughly seven events instead of 160, and the listener still ends that file on its exact final counts.

Threading needs care. The receiver probably calls onProgress from its own worker thread. onAbort and onResult may come from that thread or another, and cancelReceive is called by the host. The new fields are pendingProgress, lastProgressNanos and lastNotifiedIndex, and they are guarded by one lock object. I call notifyListeners while holding that lock, both in onProgress and in the flush. A post is cheap, and doing it under the lock keeps progress events and the flushed event in the order they were decided. Posting outside the lock could let a flush overtake a regular update and make the listener's counts jump backwards.

The held-back update needs a home. I add a small private static ProgressSnapshot class holding the eight values. I also add an overload of notifyInfo that unpacks a snapshot into the existing notifyInfo. The listener still sees exactly the same onReceiveInfo call with the same argument order. Only the number of calls changes.

Session end is where the pending update matters. Take the second example. Index 1 is posted, then an update arrives with transferredSize 500 of fileSize 1000 only 50 milliseconds later. It is held. If the receiver then calls onResult without a further update, today's code would have shown 500 already. With thinning and no flush, the listener would be stuck on the earlier value. So onResult first posts the pending snapshot, if any, and then calls endSession as before. That makes the old comment "Ends the session with no listener event" untrue, so I reword it to say the only event is the flushed progress.

The case where the session is cancelled is different. After cancelReceive, or after an onAbort, the receiver's cancelled flag is set, and reporting counts after the error or cancel would be misleading. onResult therefore discards the pending snapshot when isCancelled is true instead of posting it. onAbort also discards it first, before it decides whether to report the error. cancelReceive discards it right after abortWithReason, so an update held just before the cancel never surfaces. These three places share one small helper that clears the field under the lock. Dropping an update is always safe, because the listener has at worst an older count from a session that is ending anyway.

The host can call endSession directly, with reason and true, after a cancel. That path skips onResult, so the pending snapshot is simply left in place. The session is finished and nothing posts it later. Every other path keeps its behaviour: onAccepted, onFileListReady, onReject, onErrorCode and the notifyFailure mapping are untouched. hasPendingFiles, receiveFile and handleMessage are unrelated to progress. An empty file has fileSize 0 and transferredSize 0, so the end-of-file test is true at once and that file's update is always posted.

A test should feed onProgress a burst of same-index updates closer together than the interval, then check that only the first and the end-of-file update reach the listener. It should also check that a change of index is posted regardless of timing. Another test should hold back a middle update and then call onResult, expecting exactly that update before the session ends. A third test should hold back an update, call onAbort, and then check that no onReceiveInfo follows the error's onComplete. The same should be checked after cancelReceive followed by onResult.

@@ -15,6 +15,7 @@
 import app.util2.MiShareLogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lyra.receive.LyraFileReceiver;
 import channel.Connection2;
@@ -28,6 +29,27 @@
      * finished state.
      */
     private final LyraFileReceiver receiveSession;
+
+    /**
+     * Shortest gap between two onReceiveInfo events posted to the main thread. Updates that
+     * arrive inside the gap are held back and only the newest one is kept.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
+     * Guards the progress fields below; onProgress, onResult, onAbort and cancelReceive may run
+     * on different threads.
+     */
+    private final Object progressLock = new Object();
+
+    /** Newest progress update that has not reached the listener yet, or null. */
+    private ProgressSnapshot pendingProgress;
+
+    /** System.nanoTime of the last posted progress event; only read once one was posted. */
+    private long lastProgressNanos;
+
+    /** File index of the last posted progress event; -1 before the first one. */
+    private int lastNotifiedIndex = -1;
 
     public OneHopReceiveSession(
             Connection2 sessionHost,
@@ -86,6 +108,45 @@
                 index, count, fileSize, transferredSize, totalSize, totalTransferred);
     }
 
+    private void notifyInfo(ProgressSnapshot snapshot, ReceiveEventListener eventListener) {
+        notifyInfo(snapshot.path, snapshot.mimeType, snapshot.index, snapshot.count, snapshot.fileSize,
+                snapshot.transferredSize, snapshot.totalSize, snapshot.totalTransferred, eventListener);
+    }
+
+    /**
+     * Decides whether an update is posted now. The first update, a new file, the end of a file and
+     * the end of the whole transfer always go out; anything else waits for the interval to pass.
+     * Must be called with progressLock held.
+     */
+    private boolean shouldPostProgress(ProgressSnapshot snapshot, long now) {
+        if (snapshot.index != lastNotifiedIndex) {
+            return true;
+        }
+        if (snapshot.transferredSize >= snapshot.fileSize
+                || snapshot.totalTransferred >= snapshot.totalSize) {
+            return true;
+        }
+        return now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    /** Posts the held-back update, if any, so the listener ends on the newest counts. */
+    private void flushPendingProgress() {
+        synchronized (progressLock) {
+            final ProgressSnapshot snapshot = pendingProgress;
+            pendingProgress = null;
+            if (snapshot != null) {
+                notifyListeners((eventListener) -> notifyInfo(snapshot, eventListener));
+            }
+        }
+    }
+
+    /** Drops the held-back update; used once the transfer is aborted or cancelled. */
+    private void discardPendingProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
+
     /**
      * Sends a cancel to the sender and waits for its response.
      **/
@@ -97,6 +158,8 @@
             return;
         }
         this.receiveSession.abortWithReason(maybe);
+        // Counts held back before the cancel are no longer reported.
+        discardPendingProgress();
         // The same reason code goes to the local abort and to the peer.
         sendCancel(maybe);
     }
@@ -127,6 +190,8 @@
     @Override
     public void onAbort(int errorCode, boolean shouldSuppressError) {
         MiShareLogger.info("OneHopReceiveSession", "onError|code=" + errorCode + ", shouldRelease=" + shouldSuppressError);
+        // A held-back progress update is dropped so no stale counts follow the error.
+        discardPendingProgress();
         // The flag lets an abort reach the listener at most once, but the session is ended on
         // every call.
         if (!this.receiveSession.isCancelled()) {
@@ -139,14 +204,33 @@
     @Override
     public void onProgress(String path, String mimeType, int index, int count, long fileSize, long transferredSize, long totalSize, long totalTransferred) {
         // This callback carries the current file and byte counts, not a percentage, and is
-        // forwarded as onReceiveInfo.
-        notifyListeners((eventListener) -> notifyInfo(path,
-                mimeType, index, count, fileSize, transferredSize, totalSize, totalTransferred, eventListener));
+        // forwarded as onReceiveInfo. Updates are thinned out so the main thread is not flooded
+        // with one event per packet; the newest held-back update is kept for onResult.
+        final ProgressSnapshot snapshot = new ProgressSnapshot(path, mimeType, index, count,
+                fileSize, transferredSize, totalSize, totalTransferred);
+        final long now = System.nanoTime();
+        synchronized (progressLock) {
+            if (!shouldPostProgress(snapshot, now)) {
+                pendingProgress = snapshot;
+                return;
+            }
+            pendingProgress = null;
+            lastProgressNanos = now;
+            lastNotifiedIndex = index;
+            notifyListeners((eventListener) -> notifyInfo(snapshot, eventListener));
+        }
     }
 
     @Override
     public void onResult(int result, boolean shouldSuppressEvent) {
-        // Ends the session with no listener event; the host gets the result.
+        // Ends the session; the host gets the result. The only listener event is a held-back
+        // progress update, posted first so the listener sees the final counts, unless the
+        // transfer was cancelled, in which case it is dropped.
+        if (this.receiveSession.isCancelled()) {
+            discardPendingProgress();
+        } else {
+            flushPendingProgress();
+        }
         endSession(result, shouldSuppressEvent);
     }
 
@@ -192,4 +276,28 @@
         super.endSession(result, shouldSuppressEvent);
     }
 
+    /** One onProgress update, held while it waits for the next posting slot. */
+    private static final class ProgressSnapshot {
+        final String path;
+        final String mimeType;
+        final int index;
+        final int count;
+        final long fileSize;
+        final long transferredSize;
+        final long totalSize;
+        final long totalTransferred;
+
+        ProgressSnapshot(String path, String mimeType, int index, int count, long fileSize,
+                         long transferredSize, long totalSize, long totalTransferred) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.index = index;
+            this.count = count;
+            this.fileSize = fileSize;
+            this.transferredSize = transferredSize;
+            this.totalSize = totalSize;
+            this.totalTransferred = totalTransferred;
+        }
+    }
+
 }
